Deal type marks should be fetched again whenever a new daily window starts, at 8:30 and 8:50 GMT+8, but this only holds on the day the repository is created. If the app process lives past that day, marks fetched early in the morning are served from the cache all day. The day itself is judged in the device's time zone, and a request that straddles a window start counts as fresh for the new window. Please make cached marks reusable only within the GMT+8 day and window in which their request began, on any day and device. Callers and the stored timestamp's format must not change.

The cache rule is that marks fetched in one window of the day may be reused only until the next window starts, with starts at 8:30 and 8:50 GMT+8. The present code expresses those starts as two `Calendar` properties, `getFromServiceTime0` and `getFromServiceTime1`. They are initialised with the repository, and each combines a time of day with the date of that moment. `isInLatestCacheTime` then compares the current time and the stamp with these two fixed instants.

That works on the first day only. The repository is registered with `single` in the dependency injection module, so one instance normally lives as long as the process. Once the date moves on, both boundaries lie in the past, and every current time falls into the last branch, where `cacheTime >= time1` is the only remaining test. Any stamp taken after the old 8:50 passes it.

Here is a concrete case. The repository is created on Monday at 10:00 GMT+8, and the process is still alive on Tuesday. A fetch on Tuesday at 8:10 stores that time, and a call follows at 8:35. With a device set to GMT+8, `DateUtils.isToday` is true, `timeNow` is later than Monday 8:50, and so is the stamp. The present code therefore returns the 8:10 rows, and it gives the same answer at 8:55 and for the rest of Tuesday. Both refreshes are skipped.

The second weakness is the day check. `DateUtils.isToday` uses the device's time zone, whereas the windows are defined in GMT+8. On a device at UTC-5, midnight falls at 13:00 GMT+8, so a stamp of Wednesday 12:00 GMT+8 is already "yesterday" at Wednesday 14:00 GMT+8, and the marks are requested again for no reason. The opposite error is possible too: a stamp of Wednesday 14:00 and a call on Thursday 7:00, both GMT+8, share one device date. If the repository was created on that Wednesday, both times also lie after its 8:50 boundary, and the old rows are reused.

The third weakness is the moment that gets stamped. `dealTypeMarksCache` is set from `Calendar.getInstance()` after the response has arrived and `saveToDb` has returned. Suppose a request starts at 8:29:58 and the rows are saved at 8:30:03. The stamp then claims the 8:30 window, although the service may have produced its answer before 8:30. A call at 8:40 accepts those rows, and they stay in use until 8:50.

All three have the same root: the code never states which window a given time belongs to. I want one function that answers this for any time, and then the cache check becomes an equality test. `getCacheWindow` takes milliseconds, reads them through a GMT+8 calendar and returns the year, the day of the year and the index of the window within that day. `isInLatestCacheTime` compares the result for the stamp with the result for the current time.

The smallest alternative is to turn the two properties into getters that build a fresh calendar on each access. That repairs the Monday and Tuesday case, but it leaves the device-zone day check in place, and the three-way branch would still depend on a separate call to get the day right. Another option is to keep the calendars and roll them forward when the date changes. That adds mutable state to an object that concurrent callers probably share, so I prefer boundaries that carry no date at all.

The boundaries therefore become minutes after midnight in `windowStartMinutes`, which are 510 for 8:30 and 530 for 8:50. The window index is the number of starts that are not later than the minute of the day. 8:29 is minute 509 and gives 0, 8:30 gives 1, 8:49 gives 1 and 8:50 gives 2. A window includes its own start, as the present comparisons intend. The edges also become exact, because the present calendars keep the milliseconds of their creation and so place each start up to 999 milliseconds late.

With the new lines, the Tuesday example compares window 0 of Tuesday with window 1 of Tuesday. They differ, so the call at 8:35 goes to the service. The next call at 8:40 finds a stamp of 8:35, gets index 1 on both sides and reads the database. On the UTC-5 device, Wednesday 12:00 and 14:00 GMT+8 are minutes 720 and 840, both with index 2 on the same day, so the unnecessary request disappears. Wednesday 14:00 against Thursday 7:00 differs in both day and index, so it is a miss.

Year and day of year are both part of the comparison. The day of the year alone would let a stamp from exactly one year earlier match, which is unlikely but costs nothing to exclude. `CacheWindow` is a private data class, so its generated equality compares all three fields, and no ordering logic is needed. If the device clock is set back into an earlier window, the indexes differ and the marks are fetched again. A backward move within the same window still counts as a hit, which is also how the present bounds treat it.

For the stamp, `getDealTypeMarks` reads the clock once and uses that value both for the cache check and as the `requestTime` passed to `getFromService`. A request begun at 8:29:58 is then stored under 8:29:58 and no longer satisfies a call at 8:40. This also helps when two requests overlap. If the older one finishes last and overwrites the table, it writes its own older stamp with it, so the next call in the new window fetches again.

The order of the writes matters and stays as it is: the stamp is set only after `saveToDb` returns, so a failed save leaves the previous stamp. The stored value is still a `Long` of epoch milliseconds, and zero still means that nothing has been fetched. Stamps already on devices therefore remain readable and are simply judged by the new rule. `getFromService` is private, so its additional parameter reaches no caller, and the signature of `getDealTypeMarks` does not change.

`DateUtils` is no longer needed once the day is part of the window, so its import goes as well. Several comments would become false and have to follow the code: the file header mentions the two calendars, the comment above the check mentions the device's time zone, and the worked example ignores the date. The Chinese KDoc should say that the date is counted in GMT+8 and that the stamp must belong to the same day and window, since that is the rule callers rely on.

A test should pin down the boundaries through the public function, with a stored stamp and a controlled clock. The important cases are a repository that outlives its creation day, stamps just before and exactly at 8:30 and 8:50, the same window time on two consecutive days, and a default time zone far from GMT+8. One further case should let the clock pass 8:30 while the service call is pending and check that the stored stamp is the time before the call. Because the code reads `System.currentTimeMillis()` directly, such a test needs some means of controlling the system clock, and whether the project's test setup offers one still has to be checked.

@@ -3,13 +3,12 @@
  * service when the cached timestamp falls outside the current daily window. getDealTypeMarks
  * checks the timestamp stored in local shared preferences with isInLatestCacheTime. On a hit it
  * reads getFromDb; otherwise getFromService calls the API, parses the rows with Gson, replaces the
- * table through saveToDb and records a new timestamp. The two GMT+8 calendars split the day into
- * before 8:30, 8:30 to 8:50 and after 8:50, so data fetched in an earlier window is fetched again
- * once a later window starts.
+ * table through saveToDb and records the time at which the request began. Each GMT+8 day is split
+ * into before 8:30, 8:30 to 8:50 and after 8:50, so data requested in an earlier window or on an
+ * earlier day is fetched again once a later window starts.
  */
 package com.privovio.capitalorder.model.repository
 
-import android.text.format.DateUtils
 import com.privovio.backend2.base.extension.toJsonArrayString
 import com.privovio.backend2.realtimeaftermarket.service.RealTimeAfterMarketWeb
 import com.privovio.capitalorder.db.CapitalCoreDatabase
@@ -33,26 +32,25 @@
 ) {
 
     /**
-     * Both boundary calendars are built once, when the repository is created, so they keep that
-     * day's date with the time set to 8:30:00 or 8:50:00 GMT+8; milliseconds keep their creation
-     * value.
-     */
-    private val getFromServiceTime0 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
-        set(Calendar.HOUR_OF_DAY, 8)
-        set(Calendar.MINUTE, 30)
-        set(Calendar.SECOND, 0)
-    }
-
-    private val getFromServiceTime1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
-        set(Calendar.HOUR_OF_DAY, 8)
-        set(Calendar.MINUTE, 50)
-        set(Calendar.SECOND, 0)
-    }
+     * Both the date and the time of day of a cache window are read in this time zone, whatever
+     * time zone the device is set to.
+     */
+    private val serviceTimeZone = TimeZone.getTimeZone("GMT+8")
+
+    /**
+     * Minutes after GMT+8 midnight at which a new window starts: 8:30 and 8:50. They carry no
+     * date, so they apply to every day on which the repository is in use.
+     */
+    private val windowStartMinutes = listOf(
+        8 * MINUTES_PER_HOUR + 30,
+        8 * MINUTES_PER_HOUR + 50
+    )
 
     /**
      * 取得個股的 DealTypeMark
      *
-     * 快取規則，當天分三個時間區段
+     * 快取規則，日期以 GMT+8 為準，當天分三個時間區段，
+     * 快取的請求時間與現在屬於同一天的同一區段時才使用快取
      *
      * 1.GMT+8 8:30 之前
      * 2.GMT+8 8:30 ~ GMT+8 8:50
@@ -62,13 +60,12 @@
      * @return 結果，內含List<DealTypeMarkNullable>
      */
     suspend fun getDealTypeMarks(stockIds: List<String>? = null): Result<List<DealTypeMarkNullable>> {
-        // Zero means no fetch has been recorded. A nonzero stamp is reused only if it is from
-        // today in the device's time zone and lies in the same window as the current time.
+        // Zero means no fetch has been recorded. A nonzero stamp is reused only if it lies in the
+        // same GMT+8 day and window as the current time. The clock is read once, so the check and
+        // the stamp of a fetch that follows it rest on the same moment.
+        val now = System.currentTimeMillis()
         val cacheTime = localSharedPreferences.dealTypeMarksCache
-        return if (cacheTime != 0L
-            && DateUtils.isToday(cacheTime)
-            && isInLatestCacheTime(cacheTime)
-        ) {
+        return if (cacheTime != 0L && isInLatestCacheTime(cacheTime, now)) {
             val dealTypeMarks = getFromDb(stockIds)
             val mapToNullable = dealTypeMarks.map {
                 DealTypeMarkNullable(
@@ -82,13 +79,19 @@
         } else {
             // The service path returns every row, so it is filtered by stockIds here as the
             // database path filters by stock.
-            getFromService().map { list ->
+            getFromService(requestTime = now).map { list ->
                 if (stockIds != null) list.filter { it.stockId in stockIds } else list
             }
         }
     }
 
-    private suspend fun getFromService(): Result<List<DealTypeMarkNullable>> {
+    /**
+     * Fetches every row from the service and replaces the cached ones.
+     *
+     * @param requestTime time in milliseconds at which the request begins, stored as the cache
+     * stamp. The response may arrive in a later window, but its data may predate that window.
+     */
+    private suspend fun getFromService(requestTime: Long): Result<List<DealTypeMarkNullable>> {
         val appId = cmoneyWebSharedPreferences.appId
         val guid = cmoneyWebSharedPreferences.guid
         val token = cmoneyWebSharedPreferences.token
@@ -126,7 +129,7 @@
             // old stamp and the next call fetches again.
             saveToDb(entities)
 
-            localSharedPreferences.dealTypeMarksCache = Calendar.getInstance().timeInMillis
+            localSharedPreferences.dealTypeMarksCache = requestTime
             entities.map {
                 DealTypeMarkNullable(
                     date = it.date,
@@ -156,21 +159,42 @@
     }
 
     /**
-     * Worked example: at 8:40 GMT+8, a cache stamp of 8:35 gives true, but a stamp of 8:20 gives
-     * false and forces a refetch. After 8:50, only a stamp at or after 8:50 counts.
-     */
-    private fun isInLatestCacheTime(cacheTime: Long): Boolean {
-        val now = Calendar.getInstance()
-        val timeNow = now.timeInMillis
-        val time0 = getFromServiceTime0.timeInMillis
-        val time1 = getFromServiceTime1.timeInMillis
-
-        return if (timeNow < time0) {
-            cacheTime < time0
-        } else if (time0 <= timeNow && timeNow < time1) {
-            time0 <= cacheTime && cacheTime < time1
-        } else {
-            timeNow >= time1 && cacheTime >= time1
-        }
+     * Worked example: at 8:40 GMT+8, a cache stamp of 8:35 on the same day gives true, but a stamp
+     * of 8:20 on that day or of 8:35 on the day before gives false and forces a refetch. After
+     * 8:50, only a stamp at or after 8:50 on the same day counts.
+     */
+    private fun isInLatestCacheTime(cacheTime: Long, now: Long): Boolean {
+        return getCacheWindow(cacheTime) == getCacheWindow(now)
+    }
+
+    /**
+     * Finds the GMT+8 day and the window within it that contain the given time. A window includes
+     * its own start, so 8:30:00 already belongs to the second window and 8:50:00 to the third.
+     */
+    private fun getCacheWindow(millis: Long): CacheWindow {
+        val calendar = Calendar.getInstance(serviceTimeZone)
+        calendar.timeInMillis = millis
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendar.get(Calendar.MINUTE)
+
+        return CacheWindow(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            index = windowStartMinutes.count { it <= minuteOfDay }
+        )
+    }
+
+    /**
+     * One window of one GMT+8 day. The index is the number of window starts already reached on
+     * that day: 0 before 8:30, 1 from 8:30 and 2 from 8:50.
+     */
+    private data class CacheWindow(
+        val year: Int,
+        val dayOfYear: Int,
+        val index: Int
+    )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 }
